The personal customisation screen lets a requirement that is only spaces or line breaks count as filled in. The submit button becomes enabled and the blank text is sent to the server. Nothing stops a second submission while the first request is still running either. The button stays enabled and the field stays editable, so a double tap or an impatient user can send the same requirement twice.

Wanted:
- Blank input is treated as empty.
- The sent text has no surrounding whitespace.
- Only one request can be in flight at a time.
- Button and field come back only if the request fails.

Today `observeInputs` builds the enabled state of `mSubmitBtn` from `Observable.combineLatest(mInputObservable, mInputObservable, ...)`. Both sources are the same text stream, and the combiner looks only at its first argument. It returns `!TextUtils.isEmpty(charSequence1)`. So the second source adds nothing, and the only rule is that the text is not zero length. `submitRequirement` repeats the same rule: it reads `mRequireEditText.getText().toString()`, shows `common_content_empty` if `TextUtils.isEmpty` is true, and otherwise builds `PersonalCustomiseParams` and fires `requestWithCache`.

Two gaps follow from this.

The first is blank text. `TextUtils.isEmpty` is false for "   " and for a text made only of newlines. Such input enables the button and passes the check in `submitRequirement`, so the server gets a requirement with no content. It also means " hello " is sent with its padding, which the user never meant to submit.

The second is that nothing tracks a request in progress. After the request starts, the button stays enabled, because its state depends only on the text. The field stays editable too. Tapping submit again, or tapping twice quickly, calls `submitRequirement` once per tap, and each call builds a fresh request. The user can also change the text while the first request is pending. A failure toast then says nothing about which version failed.

The awkward `combineLatest` of one stream with itself points to the natural fix. The operator wants a second, independent input, and the submitting state is exactly that. I will keep a `BehaviorSubject<Boolean>` that holds whether a request is in flight, created with a default of false. I will combine the text stream with it. The combiner then yields true only when the text holds something other than whitespace and no request is pending.

Starting the subject with false matters. `combineLatest` emits only after every source has produced a value, and the text stream from `RxTextView.textChanges` emits the current text on subscription. With a default on the subject, the first emission happens right away, just as it does today. The `Observer` that logs and calls `updateSubmitButton` stays as it is.

Another option would be to disable the button directly in `onClick` and re-enable it in the response callbacks. That path fights the stream. If the user typed while the request was pending, the next text change would run the combiner and switch the button back on in the middle of the request. Feeding the submitting state into the same `combineLatest` keeps one place deciding the button's state. A failure then re-enables the button only if the current text is still filled in.

I still want a plain boolean next to the subject, read in `onClick`. The subject pushes `setEnabled(false)` to the button synchronously on the main thread. However, a second click event may already be queued before that happens. A field that `onClick` checks first closes that window cheaply.

A small helper sets the boolean, locks or unlocks `mRequireEditText`, and pushes the value into the subject. Locking the field keeps the text on screen equal to the text that was sent. Calling `setEnabled` on the `EditText` does not change its text, so it does not cause an extra emission from the text stream.

The blank check moves into one static helper. It returns true when the text is non-null and its trimmed form is not empty. The combiner and `submitRequirement` both use it, so the button and the submit guard can no longer disagree.

In `submitRequirement` I trim the text before checking and sending it. "  hello " goes to the server as "hello". The early return with `common_content_empty` stays for blank text. It only fires if a stale click gets through, but it keeps a blank request from ever being built.

The submitting state is set just before the params are built, so a request never starts without it.

The response callbacks have to release that state on every path that keeps the screen open:
- A status other than 1 shows `personal_customise_submit_failed` and releases the state.
- `onError` shows the same toast and releases the state.
- A status of 1 shows the success toast and calls `finish()`. Here I deliberately keep the submitting state, so the button cannot be pressed again while the activity closes.

`requestWithCache` might deliver more than one callback, say a cached one and then a network one. That still has to be checked, but the helper is idempotent, so repeated calls only set the same state again.

Once `onDestroy` has disposed `mDisposable`, the subject has no subscribers left. A late response that calls the helper then only touches the boolean, the field and the subject, and no button update reaches the stream. The toast and `finish()` calls in the callbacks behave as they do today. The existing comment in `initView`, which says `observeInputs` must run after `mInputObservable` is assigned, stays true. The subject is a final field initialised at declaration, so it is always ready before `observeInputs` runs.

Some concrete cases, before and after:
- Text "   ". Today the combiner returns true, the button is enabled, and a tap sends "   ". Afterwards the trimmed text is empty, the combiner returns false, and the button stays disabled.
- Text "a", then a tap. Today the button stays enabled, and a second tap sends a second request. Afterwards the first tap sets the submitting state and the combiner returns false, so the button and the field are disabled and the second tap is ignored. If the server answers with status 0, the state returns to false, the combiner sees "a" again, and the button comes back on.

The only changes a server could notice are that the `content` field arrives trimmed and is never blank, and that no second request arrives while one is pending. The request shape and the user id are untouched.

A test should pin down that whitespace-only text keeps the button disabled. It should check that the trimmed text is what lands in `params.content`, and that a second `onClick` during a pending request builds no second request. Finally, after a failure status or `onError`, the button should be enabled again exactly when the field still holds non-blank text, and the field should be editable again.

@@ -42,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 个人定制.
@@ -84,6 +85,18 @@
      * stops toggling mSubmitBtn once the activity is gone.
      */
     private Disposable mDisposable;
+
+    /**
+     * 提交状态. Emits true while a submit request is in flight and false otherwise; it starts with
+     * false so that combineLatest in observeInputs can emit as soon as the first text arrives.
+     */
+    private final BehaviorSubject<Boolean> mSubmittingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Mirrors the last value pushed to mSubmittingSubject, so onClick can ignore taps that were
+     * already queued before the button was disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +140,20 @@
      */
     private void observeInputs() {
         AppLog.info(TAG, "----->combineLatestEvents");
-        // Both sources are the same text stream, so each text change yields one Boolean;
-        // combineLatest emits only after both have produced a value.
-        Observable.combineLatest(mInputObservable, mInputObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence v1, CharSequence v2) throws Exception {
-                return isRequirementFilled(v1, v2);
-            }
-
-            private Boolean isRequirementFilled(CharSequence charSequence1, CharSequence charSequence2) {
-                // Only the first value decides the result: an empty or null text gives false, and
-                // any text such as "a" gives true.
-                return !TextUtils.isEmpty(charSequence1);
+        // The text stream is combined with the submitting state, so the button reacts both to
+        // typing and to a request starting or finishing; combineLatest emits only after both have
+        // produced a value, and mSubmittingSubject already holds false from the start.
+        Observable.combineLatest(mInputObservable, mSubmittingSubject, new BiFunction<CharSequence, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence text, Boolean submitting) throws Exception {
+                return isSubmitEnabled(text, submitting);
+            }
+
+            private Boolean isSubmitEnabled(CharSequence text, Boolean submitting) {
+                // The button is usable only when the text holds something other than whitespace
+                // and no request is in flight: "" and "   " give false, "a" gives true, and any
+                // text gives false while submitting is true.
+                return !submitting && isRequirementFilled(text);
             }
         }).subscribeWith(new Observer<Boolean>() {
             @Override
@@ -191,6 +206,10 @@
      */
     @OnClick(R.id.submit)
     public void onClick() {
+        // A tap that was queued before the button got disabled must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
         AppUtils.hideKeyboard(mContext, mRequireEditText);
         submitRequirement();
     }
@@ -207,13 +226,17 @@
      * 提交需求.
      */
     private void submitRequirement() {
-        String requirement = mRequireEditText.getText().toString();
-        // The empty check is repeated here even though the button is disabled for empty text, so
-        // an empty request is never built.
-        if (TextUtils.isEmpty(requirement)) {
+        // The text is trimmed, so leading and trailing whitespace is neither sent nor counted, and
+        // whitespace-only text is treated like empty text. The check is repeated here even though
+        // the button is disabled for such text, so a blank request is never built.
+        String requirement = mRequireEditText.getText().toString().trim();
+        if (!isRequirementFilled(requirement)) {
             ToastUtils.show(mContext, R.string.common_content_empty);
             return;
         }
+        // Locks the button and the field until the response arrives, so only one request is in
+        // flight and the text on screen stays the text that was sent.
+        setSubmitting(true);
         PersonalCustomiseParams params = new PersonalCustomiseParams(getRequestTag());
         params.userId = App.getInstance().getServiceManager().getUserId();
         params.content = requirement;
@@ -221,24 +244,45 @@
         request.requestWithCache(params, CommonResult.class, new ResponseListener<CommonResult>() {
             @Override
             public void onSuccess(CommonResult item) {
-                // A status of 1 shows the success toast and closes the screen. Any other status
+                // A status of 1 shows the success toast and closes the screen, keeping the
+                // submitting state so nothing can be sent again while it closes. Any other status
                 // shows the failure toast and keeps the screen open with the text still in place,
-                // so the user can resend.
+                // and releases the submitting state so the user can resend.
                 if (item.status == 1) {
                     ToastUtils.show(mContext, R.string.personal_customise_submit_success);
                     finish();
                 } else {
                     ToastUtils.show(mContext, R.string.personal_customise_submit_failed);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A request failure shows the same failure toast as a non-1 status and leaves the
-                // screen open.
+                // A request failure shows the same failure toast as a non-1 status, leaves the
+                // screen open and releases the submitting state.
                 AppLog.error(TAG, "----->onError: " + errorCode);
                 ToastUtils.show(mContext, R.string.personal_customise_submit_failed);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * 更新提交状态. While submitting, the text field is locked so the text on screen stays the text
+     * that was sent, and the new state is pushed to mSubmittingSubject, which disables or
+     * re-enables mSubmitBtn through observeInputs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRequireEditText.setEnabled(!submitting);
+        mSubmittingSubject.onNext(submitting);
+    }
+
+    /**
+     * 需求是否已填写. Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isRequirementFilled(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
 }
